The ad removal test stops at the moment SHOW_AD is saved as false. Nothing checks that the choice is honoured later, when the library starts again. A regression that saved the flag but ignored it on the next start would still pass. Tests should show that a removed ad stays gone on every later start, whatever the open and download counts are.

Today `adRemovalNeeds150PointsAndOtherwiseLeadsToTheOffers` gives 150 points and clicks `R.id.remove_ad`. It then checks three things: `ad_layout` goes `View.GONE`, the balance drops to 0, and `prefs()` holds `SHOW_AD` as false. Each check looks only at the activity that did the removal. The stored flag matters because of later starts, and no test builds another activity after it is written. The file's `start` helper already seeds `OPEN_APP_COUNT` and `BOOK_DOWNLOAD_COUNT` in the same `prefs()` file before `setup()`. The activity probably reads `SHOW_AD` from that file while it starts, much as it reads those counters.

I want to cover this in two places. First, the removal test should carry on once the flag is saved. It calls `start(6, 0)`, which is the next open after the fifth one the test began with, and asserts that the new activity's `ad_layout` is not shown. This ties the saved value to the exact path that wrote it. Second, a separate test seeds `SHOW_AD` as false directly and starts the library at several counts. I pick the open and download pairs the about test already uses: `{1, 0}`, where the remove button stays hidden; `{5, 0}`, the fifth open; and `{4, 10}`, the ten-downloads case. This shows the saved flag wins no matter whether the removal offer would appear. I could instead add a `SHOW_AD` parameter to `start`, but only one test needs it. Seeding it inline keeps the helper's promise, which is about opens and downloads, unchanged.

I assert `isShown()` false rather than `View.GONE`. The removal test pins `GONE` only right after the click. On a fresh start the activity might hide the layout another way, and what matters to the user is that the ad does not show. For the baseline, the new test first asserts that a plain `start(5, 0)` with no saved choice does show `ad_layout`. The removal test already relies on that, since it asserts `isShown()` before removing. Without this baseline, a build that never showed the ad would pass the new checks. In the loop I write the flag again before each start, so each case stands alone and does not depend on what an earlier iteration left behind. The assertion message names the open and download pair, so a failing case is easy to spot.

No points are given in the new test, so nothing has to be spent back. The removal test's restart sits inside its `try`. Its `finally` still uses `lib`, the first activity, to reset the static balance, and that balance is already 0 by then.

Here is an example. With `SHOW_AD` false and `start(1, 0)`, there is no check today at all. Under the new test the layout must not be shown. With no saved choice and `start(5, 0)`, the layout must be shown, in the new baseline just as in the removal test.

@@ -157,10 +157,27 @@
 			shadowOf(lib).clickMenuItem(R.id.remove_ad);
 			assertEquals(View.GONE + " 0", lib.findViewById(R.id.ad_layout).getVisibility() + " " + YoumiPointsManager.queryPoints(lib));
 			assertFalse(prefs().getBoolean("SHOW_AD", true));
+			// The saved SHOW_AD outlives this activity: the next open of the app starts without
+			// the ad.
+			BookLibActivity next = start(6, 0).get();
+			assertFalse(next.findViewById(R.id.ad_layout).isShown());
 		} finally {
 			// The balance outlives this test, so it is spent back to zero even when an assertion
 			// fails.
 			YoumiPointsManager.spendPoints(lib, YoumiPointsManager.queryPoints(lib)); // the stand-in's balance is static
 		}
 	}
+
+	@Test
+	public void aSavedAdRemovalHidesTheAdOnEveryStart() {
+		// Without a saved choice the fifth open shows the ad, as the removal test relies on.
+		assertTrue(start(5, 0).get().findViewById(R.id.ad_layout).isShown());
+		// Once SHOW_AD is saved as false no start shows the ad, whether the remove button is
+		// hidden (the first open) or offered (the fifth open, or ten downloads).
+		for (int[] c : new int[][] { { 1, 0 }, { 5, 0 }, { 4, 10 } }) {
+			prefs().edit().putBoolean("SHOW_AD", false).commit();
+			BookLibActivity lib = start(c[0], c[1]).get();
+			assertFalse(c[0] + " " + c[1], lib.findViewById(R.id.ad_layout).isShown());
+		}
+	}
 }
